The library titles grid loses the reader's place whenever it is rebuilt. Returning to the screen, hiding or unhiding a title, switching the archive view, or any change to an issue sends the grid back to the first row, which is tiresome in a long library. The grid should stay at the title the reader had at the top. If that title is no longer listed, the next remaining one should take its place. The place should also survive the screen being destroyed and recreated. A grid already at the top should stay there.

createAdapter builds a fresh PMLibraryTitlesAdapter each time it runs and hands it to mGridView with setAdapter. On Android, giving a grid a new adapter throws away its children and its first position, so the next layout starts from position 0. Nothing in createAdapter records where the grid was beforehand, and nothing puts it back afterwards.

That would matter little if the grid were built once, but the class comment says the menu toggles, the popup actions and onResume all call createAdapter again, and refreshAdapter calls it for any change to an issue. So a reader who scrolls far down, opens a title and comes back starts again from the first row. The same happens after hiding a title, which is awkward for someone working down the list and hiding several.

One way out is to stop building a new adapter and update the existing one through a data change notification. That would suit the grid, but it depends on how PMLibraryTitlesAdapter holds its list, and mFilteredMagazines is replaced by a new list on each call. I prefer to leave the adapter alone and carry the position across the rebuild, which needs only standard calls on the grid: getFirstVisiblePosition before, setSelection after.

A bare index is not enough, though, because the list itself changes between rebuilds. Take twelve titles A to L, with C archived and the archive view showing everything, and G at the top, index 6. When the archived titles are hidden, C drops out and G moves to index 5. The present lines land on A. Restoring index 6 would aim at H. What I want is G, so the old list has to be consulted before it is let go.

So createAdapter keeps a reference to the previous mFilteredMagazines, and findGridPosition starts at the old top index and looks each title up in the new list, returning the first match. In the example the first lookup is G and the answer is 5. If G itself has just been hidden, G is not found, the next lookup is H, and H takes over the place G had. That is the natural result for somebody hiding titles one after another.

A forced refresh brings in a new list of Magazine objects. Whether indexOf matches them with the old ones depends on how Magazine defines equality, which I have not checked. If it compares by value, the title is followed as before. If it compares by identity, no lookup succeeds and the method falls back to the old index, limited to the last entry of the new list. With an unchanged server list both routes give the same position, so the design is safe either way.

Position 0 deserves its own rule. Suppose the reader is at the top, A is archived and hidden, and B is first. When archived titles are shown again, following B would give index 1, and in a single column A would appear just above the visible area, where it is easy to miss. Somebody at the top most likely wants the top, so findGridPosition returns 0 straight away, and createAdapter calls setSelection only for a position above 0. In that case the grid behaves exactly as it does today.

There is a trap in reading the position. After setAdapter the grid has no children until the next layout pass, and it reports 0 for its first visible position. If two rebuilds happen in the same frame, which is likely when several issues change together, the second one would read 0 and wipe out the place the first had just restored. For that reason rememberGridPosition trusts the grid only when it has children, and otherwise keeps mGridPosition, which createAdapter has already set to the index in the current list.

The same field covers the screen being torn down. onSaveInstanceState records the position and writes it to the bundle, and onCreate reads it back with 0 as the default. On the first build after that there is no previous list, so the saved index is used within the bounds of the new one. If the screen is recreated again before titles arrive, the grid still has no children and the restored value is simply saved once more. The index is saved rather than a title because I have no confirmed stable identifier on Magazine to rely on.

A fragment can also lose only its view, for instance while it sits on a back stack, and then get a new one without passing through onCreate. onDestroyView therefore records the position before the base class does its own cleanup. When the new grid is filled, it has no children yet, so the remembered value applies, and the previous filtered list is still held to follow the title.

On the caller side, ReadOnlyHomeActivityBase creates this fragment through newInstance, which keeps its form, and the injection code is unaffected because neither new member is injected. What remains to be checked is whether that activity makes a new fragment when it is itself recreated instead of letting the restored one continue. If it does, the saved position is not read and the grid opens at the top as now, which is no worse.

Precision is limited on purpose. setSelection brings the row containing the position to the top, so a row that was half scrolled off ends up fully in view. In the earlier example with three columns, index 5 belongs to the row E, F, G, so that row comes to the top, and switching back then follows E and not G. The place can shift by about a row over such a round trip. Restoring the pixel offset would need calls that grids do not offer on older platform versions, and I do not think it is worth it here.

Failure handling needs no new branch. The added calls in createAdapter sit inside the existing try, whose catch already tolerates a missing view, and rememberGridPosition checks mGridView itself because the two lifecycle methods call it outside that try. An empty filtered list is handled by the lower bound of 0, since size minus one would otherwise give -1.

A test should pin down the lookup first: twelve titles with index 6 at the top give 5 when an earlier one disappears, stay at 6 pointing at the following title when the top one is hidden, and give 0 when the grid was at 0. With a new list of four unrelated titles and a remembered index of 6, the result should be 3, the last entry. Beyond that, two rebuilds without a layout in between should end at the same place as one, and a value put in the saved state should be applied on the first build.

@@ -5,7 +5,8 @@
  * retries once on failure. createAdapter rebuilds the filtered list from the full list on each
  * call, dropping archived titles when the archive view is hidden. The menu toggles, popup actions
  * and onResume all call it again. Grid positions index into the filtered list, which the adapter,
- * popup menu and item clicks share.
+ * popup menu and item clicks share. The first visible position is carried over each rebuild and
+ * saved with the instance state, so the grid stays where the user left it.
  */
 package com.dorvavo.magclonerbase.pm.readonly;
 
@@ -58,6 +59,15 @@
 	 * index into this list, not into mMagazines.
 	 */
 	private ArrayList<Magazine> mFilteredMagazines;
+	/**
+	 * The instance state key for mGridPosition.
+	 */
+	private static final String STATE_GRID_POSITION = "library_titles_grid_position";
+	/**
+	 * The last known first visible position of the grid, as an index into mFilteredMagazines. It
+	 * stands in for the grid's own value while the grid has no children to report on.
+	 */
+	private int mGridPosition;
 	@Inject FileTools mFileTools;
 	@Inject AnalyticsSuite mAnalytics;
 	/**
@@ -83,6 +93,10 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// Applied by createAdapter once the titles have arrived.
+		if(savedInstanceState!=null){
+			mGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+		}
 	}
 
 	@Override
@@ -162,6 +176,10 @@
 		try{
 			// Records the title update time each time the adapter is rebuilt.
 			mPreferences.setLastTitleUpdate();
+			// The old list is kept until the title at the top of the grid has been found in the
+			// new one.
+			rememberGridPosition();
+			ArrayList<Magazine> previousMagazines = mFilteredMagazines;
 			// Filtering a copy leaves mMagazines intact. For example, with 5 titles of which 2 are
 			// archived, the HIDDEN view shows 3 titles, and switching to SHOWN brings back all 5
 			// without a new request.
@@ -169,8 +187,13 @@
 			if(mArchiveView == ArchivedItems.ArchiveView.HIDDEN){
 				mArchivedItems.removeArchivedMagazines(mFilteredMagazines);
 			}
+			mGridPosition = findGridPosition(previousMagazines);
 			PMLibraryTitlesAdapter adapter = new PMLibraryTitlesAdapter(getActivity(), mFilteredMagazines, this);
 			mGridView.setAdapter(adapter);
+			// A new adapter starts at the top, so only other positions need restoring.
+			if(mGridPosition>0){
+				mGridView.setSelection(mGridPosition);
+			}
 			mAdapter = adapter;
 			mEmptyView.setVisibility(View.GONE);
 		} catch (NullPointerException npe){
@@ -190,6 +213,38 @@
 	public void onPrepareOptionsMenu(Menu menu)
 	{
 		super.onPrepareOptionsMenu(menu);
+	}
+
+	private void rememberGridPosition()
+	{
+		// Between setAdapter and the next layout the grid has no children and reports position 0.
+		// The remembered position is kept in that case, so two rebuilds in a row do not lose it.
+		if(mGridView!=null && mGridView.getChildCount()>0){
+			mGridPosition = mGridView.getFirstVisiblePosition();
+		}
+	}
+
+	/**
+	 * Finds where the grid should start in the new mFilteredMagazines, given the list it showed
+	 * before. previousMagazines is null on the first build.
+	 */
+	private int findGridPosition(ArrayList<Magazine> previousMagazines)
+	{
+		// A grid at the top stays at the top, even if a title now appears before the first one.
+		if(mGridPosition<=0){
+			return 0;
+		}
+		if(previousMagazines!=null){
+			// Follows the top title, or the next one still listed if the top title is gone.
+			for(int i = mGridPosition; i<previousMagazines.size(); i++){
+				int position = mFilteredMagazines.indexOf(previousMagazines.get(i));
+				if(position>=0){
+					return position;
+				}
+			}
+		}
+		// No title to follow, so the old index is used within the bounds of the new list.
+		return Math.max(0, Math.min(mGridPosition, mFilteredMagazines.size() - 1));
 	}
 
 	@Override protected void refreshAdapter(Issue issue)
@@ -249,6 +304,22 @@
 			getArchiveView();
 			createAdapter();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		rememberGridPosition();
+		outState.putInt(STATE_GRID_POSITION, mGridPosition);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// Read before the view goes away, so a new view of this instance starts at the same place.
+		rememberGridPosition();
+		super.onDestroyView();
 	}
 
 	@Override
